All of the loyalty and Facebook SDK start-up sits directly in the application's onCreate. A subclass, such as one an instrumented test would run with, can only accept the whole sequence or override onCreate and lose the parent class's start-up too. It cannot leave out the Facebook SDK, give it another application ID, or swap the loyalty API setup while keeping the rest.

Make each part of this start-up separately replaceable by a subclass, along with the loyalty preferences repository and the Facebook application ID. The app itself must start exactly as it does today, in the same order.

Today onCreate calls super.onCreate() and then does four distinct jobs in one body. It hands a preferences repository and the injected reservations service to LoyaltyLoginManagerProvider, sets up the Retrofit manager and the production loyalty service, initialises LoyaltyRepositoryProvider, and finally configures and initialises the Facebook SDK. Everything is written out in place: the repository is constructed with new, and the Facebook ID is read with getString(R.string.facebook_app_id) inside the call that uses it.

The trouble is that Java gives a subclass only two choices with a method like that. It can call super.onCreate(), which runs all four jobs, or it can leave the call out, which also skips the start-up of the concierge parent class, because there is no way to reach past this class to the one above it. Neither choice suits an application class for instrumented tests, which typically wants the parent's start-up and the injected graph but not a live Facebook SDK or a production loyalty API.

The rest of the class already shows how variation is meant to work here. The parent asks for its fragment factory and its login config through small protected methods, each of which returns one thing, and createDaggerComponent is a separate overridable method. The loyalty and Facebook parts are the exception. I want them to follow the same idiom, with protected provide methods for values and protected init methods for steps, so that anyone who knows the class finds them where they expect.

I consider a boolean switch, or a check on the build flavor, that would skip the optional parts. That puts test concerns into production code and still offers only on or off; it cannot supply another ID or another repository. I also consider moving the whole sequence into a separate start-up class. The steps need this object as a context, a string resource and an injected field, so such a class would mostly receive things from the application and pass them straight back. Overridable methods on the application are smaller and fit what is there.

I settle on four steps: initLoyaltyLogin, initLoyaltyApi, initLoyaltyRepositories and initFacebookSdk. The Retrofit manager and LoyaltyServiceProduction stay together in the API step, because the existing comment explains that the second reads the Retrofit which the first sets up. Splitting them would let an override break that pair by accident. LoyaltyRepositoryProvider.init() gets its own step instead of joining the API one, since a subclass that replaces the API with a stub probably still wants the repositories, and one that drops the API may need to drop them as well.

The order has to stay exactly as it is. For the normal app, the present code calls super.onCreate(), then LoyaltyLoginManagerProvider.init, LoyaltyRetrofitInstanceManager.init, LoyaltyServiceProduction.init, LoyaltyRepositoryProvider.init, FacebookSdk.setApplicationId and FacebookSdk.sdkInitialize. With no overrides, the new onCreate reaches the same seven calls in the same sequence with the same arguments. The repository is still constructed before the first loyalty call and after the parent's start-up.

Sharing a single preferences repository matters as much as the order. If each step asked provideLoyaltyPreferencesRepository for its own, the login manager provider and the Retrofit manager would end up with two instances. So onCreate asks once, keeps the result in a local variable and passes it to both steps. An override of the provide method therefore affects both consumers together, which is the only sensible meaning it can have.

The reservations service needs a similar decision. It is an injected field without an access modifier, so a subclass in another package cannot read it. If initLoyaltyLogin took only the repository, an override living elsewhere could not make the same call with a different repository wrapper. Passing the service as a parameter solves that and leaves the field untouched, which matters because the generated members injector assigns this class's fields directly. The existing caveat still holds: if injection has not run by then, null is passed, and I keep that comment beside the call.

To see the difference, take a subclass that overrides initFacebookSdk with an empty body. Under the present code there is no such step, so as long as it calls super.onCreate() both setApplicationId and sdkInitialize run. Under the new code the parent's start-up and the three loyalty steps run and neither Facebook call happens. As a second example, let provideFacebookApplicationId return "1234". Today the string resource is the only ID this class sets before sdkInitialize; afterwards setApplicationId receives "1234" and sdkInitialize follows with the application context as before.

There is a cost to opening the steps up: an override that does not call super leaves whatever that step initialises uninitialised. Later steps, or screens opened later, may rely on it; LoyaltyRepositoryProvider probably depends on the loyalty service, though that remains to be checked by whoever overrides the API step. I do not want runtime guards for this, because skipping a step can be deliberate. I state the contract in the class documentation instead, together with the order of the steps.

Injection deserves a remark too. createDaggerComponent injects through this class's own component, so a subclass gets the fields declared here filled, but any @Inject field it declares itself stays empty unless it overrides that method. That is already the case, but it becomes relevant once subclassing is an intended use, so the comment there should say it. The same comment currently says that fields used in onCreate depend on injection having run; I make it point at the loyalty login step, which is the one that receives such a field. The header comment gets a short mention that the steps are overridable.

Nothing changes for other code. No existing method changes its name, signature or visibility, the fields keep theirs, and the new methods are protected, so they add nothing to what the rest of the app normally calls. One thing to check is that the parent class does not already declare a method with one of the new names, which I consider unlikely given how specific they are.

A test should pin down two things. A recording subclass that overrides all four steps should see login, API, repositories and Facebook in that order, with the login and API steps receiving the very same repository object, compared by identity. A second subclass that overrides only provideLoyaltyPreferencesRepository should count exactly one call to it per onCreate. The Facebook ID can be covered by overriding provideFacebookApplicationId and reading the ID back from the SDK after start-up.

@@ -2,8 +2,9 @@
  * Configures the concierge application for this brand. It gives the parent class this brand's
  * fragment factory, activity router, hotel settings, login config and navigation behaviour. It
  * also builds the dependency graph and injects itself, then sets up the loyalty services and the
- * Facebook SDK in onCreate. Some injected fields are read later: reservationsFiniteService during
- * onCreate, and hotelHelper each time a navigation behaviour is built.
+ * Facebook SDK in onCreate, through steps that a subclass can override one by one. Some injected
+ * fields are read later: reservationsFiniteService during onCreate, and hotelHelper each time a
+ * navigation behaviour is built.
  */
 package com.gartenix.valamar.mobile.concierge;
 
@@ -35,6 +36,17 @@
 
 import javax.inject.Inject;
 
+/**
+ * Application class for this brand.
+ *
+ * <p>After the parent's own start-up, onCreate runs these steps in a fixed order: loyalty login,
+ * loyalty API, loyalty repositories, Facebook SDK. A subclass, for example one used by
+ * instrumented tests, can override a single step, or only the repository or application ID that
+ * the steps work with.
+ *
+ * <p>An override that does not call super takes over the whole step: whatever the step initialises
+ * here stays uninitialised unless the override does it, and later steps may rely on it.
+ */
 public class ValamarApplication extends ConciergeApplication {
   @Inject
   DispatchingAndroidInjector<Object> androidInjector;
@@ -68,27 +80,51 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // One preferences repository is created here and shared by the login manager provider and the
-    // Retrofit manager, so both work on the same instance.
-    LoyaltyPreferencesRepository loyaltyPreferencesRepository = new LoyaltyPreferencesRepository(this);
+    // One preferences repository is obtained here and shared by the login and API steps, so both
+    // work on the same instance.
+    LoyaltyPreferencesRepository loyaltyPreferencesRepository = provideLoyaltyPreferencesRepository();
     // Relies on reservationsFiniteService having been injected already; if injection has not run
     // by this point, null is passed.
-    LoyaltyLoginManagerProvider.init(loyaltyPreferencesRepository, reservationsFiniteService);
+    initLoyaltyLogin(loyaltyPreferencesRepository, reservationsFiniteService);
+    initLoyaltyApi(loyaltyPreferencesRepository);
+    initLoyaltyRepositories();
+    initFacebookSdk();
+  }
+
+  protected void initLoyaltyLogin(LoyaltyPreferencesRepository loyaltyPreferencesRepository,
+          ReservationsFiniteService reservationsService) {
+    // The service is a parameter because a subclass in another package cannot read the injected
+    // field.
+    LoyaltyLoginManagerProvider.init(loyaltyPreferencesRepository, reservationsService);
+  }
+
+  protected void initLoyaltyApi(LoyaltyPreferencesRepository loyaltyPreferencesRepository) {
     LoyaltyRetrofitInstanceManager.init(loyaltyPreferencesRepository);
     // Must come after LoyaltyRetrofitInstanceManager.init, because it reads the Retrofit from the
     // manager's instance, which that init sets up.
     LoyaltyServiceProduction.init(LoyaltyRetrofitInstanceManager.getInstance().getRetrofit());
+  }
+
+  protected void initLoyaltyRepositories() {
+    // A step of its own, so that the API step can be replaced while the repositories are still
+    // set up after it.
     LoyaltyRepositoryProvider.init();
+  }
 
-    // The application ID comes from a string resource and is set before the SDK is initialised
-    // with the application context.
-    FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
+  protected void initFacebookSdk() {
+    // The application ID is set before the SDK is initialised with the application context.
+    FacebookSdk.setApplicationId(provideFacebookApplicationId());
     FacebookSdk.sdkInitialize(getApplicationContext());
   }
 
   @Override
   protected FragmentFactory provideFragmentFactory() {
     return new ValamarFragmentFactory();
+  }
+
+  protected LoyaltyPreferencesRepository provideLoyaltyPreferencesRepository() {
+    // Called once per onCreate, which passes the result to every step that needs it.
+    return new LoyaltyPreferencesRepository(this);
   }
 
   @Override
@@ -100,8 +136,10 @@
 
   @Override
   public void createDaggerComponent() {
-    // Builds the component with this application and injects this object's @Inject fields; the
-    // fields used in onCreate depend on this having run first.
+    // Builds the component with this application and injects the @Inject fields declared in this
+    // class. The loyalty login step in onCreate is handed one of them, so it depends on this
+    // having run first. A subclass with @Inject fields of its own has to override this method to
+    // get them filled.
     DaggerValamarApplicationComponent
             .builder()
             .application(this)
@@ -123,4 +161,9 @@
   protected LoginConfigProvider getLoginConfigProvider() {
     return new ValamarLoginConfigProvider();
   }
+
+  protected String provideFacebookApplicationId() {
+    // Read by the Facebook step in onCreate; the default comes from a string resource.
+    return getString(R.string.facebook_app_id);
+  }
 }
